Once a place has been picked for a clip, the upload form offers no way to remove it. The location button only opens the place search, and cancelling that search keeps the old place. A reopened draft that carries a place has the same problem. So a user who changes their mind must either send the clip tagged with a place or pick a different one. Users need a simple gesture on the location button that drops the picked place. The button should show its original prompt again, and the clip or draft should then go out with no place at all.

The picked place lives in three FormState fields: location, latitude and longitude. They are set in two situations. A reopened draft copies them in onCreate, and onActivityResult fills them when request 60604 comes back with RESULT_OK. Nothing ever sets them back to null. onActivityResult ignores every other request code and any cancelled search, so an abandoned search leaves the old place where it was. The only widget tied to the place is the location TextView, and its one handler is PlaceSearchClickListener, which probably just starts the autocomplete search. Once a place is in the form, it stays there for the life of the activity.

That matters because submit passes these fields straight on. The upload sends text(form.location) and, when latitude and longitude are not null, their string values. The draft branch stores all three on the Draft row. The FormState comment already states that a null latitude and longitude mean no place was picked, and that this leaves the coordinate parts out of the request. So the request side and the storage side both handle the no-place case. What is missing is any way to get back to it.

Take a draft reopened with location "Lisbon", latitude 38.7 and longitude -9.1. Today the button reads "Lisbon", and submit sends "Lisbon", "38.7" and "-9.1" as text parts. The only alternative is to search for and pick another place. With the new behaviour, a long press on the button sets all three fields to null and puts the button's layout text back. After that, submit passes text(null) three times, which gives null parts. A draft save writes null location and coordinates into the row.

I choose a long press on the existing button because it needs no new view and no layout change. A separate clear icon would mean touching the layout resource, and I want to keep this within the activity. Another option would be to treat a cancelled place search as "remove the place". That would overload the cancel path in onActivityResult, and an accidental back press from the search screen would silently drop a place the user wanted to keep. The current rule, that a cancelled search leaves the form as it was, is a good one, and I keep it.

To restore the prompt, I need the text the layout gives the button before any place replaces it. In onCreate the draft's location is copied into the form before the TextView is fetched. So I capture location.getText() into a new public locationPrompt field right after fetching the view and before anything calls setText on it. I keep it as a CharSequence rather than a String so that any styling from the resource survives being put back.

Three places now set the button text: the initial display in onCreate, the result of a place search, and the new clear action. I move that into a private showLocation helper. It sets form.location when there is one and locationPrompt otherwise. In onCreate this behaves as before. The old code replaced the text only when form.location was not null. With no place, showLocation sets the prompt, which is the text the view already holds, so the view looks the same. In onActivityResult, form.location has just been set from place.getName(), so the helper shows that name as the old line did.

The clear action is a public clearLocation method that returns a boolean. That lets the lambda passed to setOnLongClickListener return its result directly. If all three fields are already null, it returns false and changes nothing. A long press on a button with no place is then not consumed, and it probably ends as an ordinary tap that opens the search, which is the natural thing to offer there. Otherwise it nulls location, latitude and longitude, calls showLocation, and returns true.

I check all three fields rather than only location. A draft could in principle have been stored with coordinates but no name, and such a place should still be clearable. I clear them together because submit treats latitude and longitude independently. Leaving one set would send a lone coordinate part.

The long-click listener is attached even when the resource flag locations_enabled hides the button. A GONE view receives no touches, so the listener never fires in that case, and this needs no special handling. The listener is set after the click listener and does not replace it. A plain tap still opens the place search exactly as before.

For drafts, nothing else has to change. submit already copies form.location, form.latitude and form.longitude into the reused or new Draft. A cleared place is saved as nulls over the old values on insert, which probably replaces the row by its id. The upload path needs no change either, because text() already returns null for a null value, and the coordinate branches already test for null. Callers of the activity keep every field and method they use today. I only add the public locationPrompt field and the public clearLocation method. I also update the header comment and the FormState comment on the boxed coordinates, so they say that clearing the place also leads back to null.

A test should check the following. Open the form from a draft with a place, long-press the location button, and confirm that the listener reports the press as handled. Confirm that form.location, form.latitude and form.longitude are all null and that the button text equals locationPrompt. Then turn on the draft switch and submit, and confirm that the stored Draft has null location and coordinates.

A second case should start with no place. There, clearLocation returns false and leaves the text untouched. A third should pick a place through onActivityResult after clearing, and check that the new name and coordinates appear. That confirms clearing does not block a later choice.

@@ -1,6 +1,7 @@
 /*
  * Collects the upload form for a clip: description, language, privacy and comment and duet
- * switches, a call-to-action label and link, a place, and agreement to the terms. Change listeners
+ * switches, a call-to-action label and link, a place (which a long press on the location button
+ * clears again), and agreement to the terms. Change listeners
  * copy each widget's value into FormState, and submit reads only FormState, the spinner and the
  * activity fields. With the draft switch on, submit saves the values as a Draft row through the
  * client database's DAO. Otherwise it sends a multipart createClip request whose answer goes to
@@ -91,8 +92,8 @@
         public final MutableLiveData<String> ctaLabel = new MutableLiveData<>();
         public String location;
         /**
-         * Latitude and longitude are boxed so that null can mean no place was picked, which leaves
-         * the coordinate parts out of the request.
+         * Latitude and longitude are boxed so that null can mean no place was picked, or that the
+         * picked place was cleared, which leaves the coordinate parts out of the request.
          */
         public Double latitude;
         public Double longitude;
@@ -116,6 +117,11 @@
      * straight into this array.
      */
     public String[] languages;
+    /**
+     * The location button's own text from the layout, kept so that clearing a place can put it
+     * back.
+     */
+    public CharSequence locationPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,11 +193,17 @@
             form.longitude = draft.longitude;
         }
         TextView location = findViewById(R.id.upload_location);
-        // The location text is only replaced when a place is known; otherwise the layout's own
-        // text stays.
-        if (form.location != null) location.setText(form.location);
+        // The layout's own text is remembered before any place replaces it, so that clearing the
+        // place can restore it.
+        locationPrompt = location.getText();
+        // The location text shows the place when one is known; otherwise the layout's own text
+        // stays.
+        showLocation();
         location.setVisibility(getResources().getBoolean(R.bool.locations_enabled) ? View.VISIBLE : View.GONE);
         location.setOnClickListener(new PlaceSearchClickListener(this));
+        // A long press removes the picked place, so a clip or a reopened draft can be sent without
+        // one. It is consumed only when there was a place to remove.
+        location.setOnLongClickListener(v -> clearLocation());
         TextInputLayout descriptionLayout = findViewById(R.id.upload_description_layout);
         TextInputLayout ctaLinkLayout = findViewById(R.id.upload_cta_link_layout);
         // A key missing from the map gives null, which clears that field's error. Only a "video"
@@ -233,6 +245,25 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Removes the picked place from the form and puts the button's own text back. Returns false,
+     * changing nothing, when no place was set.
+     */
+    public boolean clearLocation() {
+        if (form.location == null && form.latitude == null && form.longitude == null) return false;
+        // All three are cleared together, since submit sends each coordinate on its own.
+        form.location = null;
+        form.latitude = null;
+        form.longitude = null;
+        showLocation();
+        return true;
+    }
+
+    /** Shows the picked place on the location button, or the layout's own text when there is none. */
+    private void showLocation() {
+        ((TextView) findViewById(R.id.upload_location)).setText(form.location != null ? form.location : locationPrompt);
     }
 
     public String language() {
@@ -330,7 +361,7 @@
             form.location = place.getName();
             form.latitude = place.getLatLng().latitude;
             form.longitude = place.getLatLng().longitude;
-            ((TextView) findViewById(R.id.upload_location)).setText(form.location);
+            showLocation();
         }
     }
 }
